After searching for an opponent, emptying the search box leaves the search results in place. The full player list only comes back if the user also presses the keyboard's search key on the empty box, which is easy to miss. Emptying the box after a search should bring the full list back by itself. Typing and deleting text that was never searched should trigger no load.

The search box currently reacts to one thing only, the editor action. When actionId is IME_ACTION_SEARCH, the listener looks at the text: an empty box calls viewModel.getBattleTopicLevelPlayers(), and anything else goes to viewModel.searchForPlayers(). Nothing watches the text itself, so deleting a query has no effect until the user presses the search key again. The way back to the full list therefore exists, but it depends on submitting an empty search, which few people would think to try.

The direct answer is a TextWatcher on the same EditText that calls getBattleTopicLevelPlayers() when the box becomes empty. I reuse that call because the empty-box branch already treats it as the way to restore the list. Searching on every keystroke would also solve the problem, but it would turn a deliberate submit into a request per character, which is a much larger change in behaviour. A watcher that reloads on every empty text is too eager as well: someone who types a letter and deletes it would start a load although the list was never filtered. So I keep a flag, isSearchApplied, which becomes true when a search is submitted and false when the watcher restores the list.

Take a user who types "ann" and presses search. Today searchForPlayers("ann") runs, and deleting the three letters calls nothing, so the results for "ann" stay. With the watcher, the deletions that leave "an" and "a" do nothing, and the one that leaves the empty string calls getBattleTopicLevelPlayers() exactly once. If the user types "a" and deletes it without searching, the flag is still false and nothing is loaded, as today.

The flag can be a local variable inside the run block, captured by both listeners, so that it lives as long as the inflated view. A new view probably starts with a fresh load of the full list, so starting from false matches what is displayed, even if the platform restores old text into the box. The empty-box branch of the editor action does not have to reset the flag, because the watcher has already done so by the time the box is empty. That branch keeps working as an explicit reload, and the listener still returns false. Creating the fragment through newInstance(courseId), as BattleSelectionActivity does, is unaffected.

One thing still has to be checked in the view model: if the box is emptied while a search is in flight, a late search response could overwrite the full list. Submitting an empty search right after a real one carries the same risk today, so the watcher only makes it easier to reach. A test should pin down that emptying the box after a submitted search triggers one reload, that emptying it without a search triggers none, and that shortening the query without emptying it triggers none.

@@ -13,6 +13,8 @@
 import com.evsaria.programs.dto.*
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,10 @@
         subjectNameView= view.findViewById(R.id.subject_name_textview)
         searchEditText= view.findViewById(R.id.search_opponent_edittext)
         searchEditText?.run {
+            // True from a submitted search until the box is emptied. It is kept per view, since
+            // onViewCreated loads the full player list again for every new view.
+            var isSearchApplied = false
+
             // A search action with an empty box reloads the full player list instead of searching;
             // returning false leaves the event unconsumed.
             setOnEditorActionListener { textView, actionId, event ->
@@ -87,11 +93,29 @@
                     if (searchEditText?.text.toString().isEmpty())
                         viewModel.getBattleTopicLevelPlayers()
                     else{
+                        isSearchApplied = true
                         viewModel.searchForPlayers(searchEditText?.text.toString())
                     }
                 }
                 false
             }
+
+            // Emptying the box after a search brings the full player list back without another
+            // search action. Text that was never searched for does not cause a reload.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isSearchApplied && s.isNullOrEmpty()) {
+                        isSearchApplied = false
+                        viewModel.getBattleTopicLevelPlayers()
+                    }
+                }
+            })
         }
 
         return view
